The date picker dialog always offers year and month from 2010 to 2030 with today selected, and a screen has no way to ask for anything else. A screen that covers only a few years, edits a date already stored, or needs an exact day cannot use it properly. Let callers choose the selectable range, the date selected on opening, and whether the day is picked too, also after the dialog has been shown. If the date to select, today included, lies outside the range, open at the nearest end. Reject a range that starts after it ends. Callers that choose nothing keep today's range, columns and selection.

Everything that shapes this dialog is fixed inside initPicker. The two range calendars are set to 1 January 2010 and 30 December 2030, the selected date is a fresh Calendar.getInstance(), and the type array switches on only year and month. The constructor takes a context and a listener, so a caller has no say in any of these values. The file header says the same thing in words: a year and month between 2010 and 2030, with the current date selected.

That suits a simple monthly filter, but it is a poor fit elsewhere. A screen about records from a short period has to let the user scroll through two decades of irrelevant years. A screen that edits an existing date opens on today, so the user must first find the old value again. A screen that needs a particular day cannot get one from the user at all, even though the label call already passes a text for the day.

I want three independent settings on the helper: the range, the date to select, and whether the day column appears. Each one has a default that reproduces the present values. With no range set, the calendars keep 2010 and 2030. With no date set, the selection starts from the current time. The day flag is a plain boolean field, so it starts as false and the type array comes out as it does now.

I considered more constructor parameters instead. Three optional things would mean either one long constructor with several values that are often null, or a family of overloads. The constructor also runs only once, while the date to select naturally changes over the life of a screen, for example each time another record is opened. Setters cover both cases and leave the existing constructor exactly as it is for the code that calls it today.

The setters have to deal with reuse. At present show() builds the picker only when timePicker is null and then keeps showing the same instance. A setter that only stored a value would work before the first show() and silently do nothing afterwards. So each setter also puts timePicker back to null, and the next show() builds a picker from the new settings. Callers that never touch the setters still get one build and the same instance afterwards.

Another route would be to push a new selection into the live picker and rebuild only for the range and the columns. That makes two update paths that must agree, to save a rebuild that happens only when a user opens a dialog. Discarding the instance is one rule for all three settings, and it is easy to state in the field comment. If a setter is called while the old dialog is on screen, that dialog simply stays as it was until it is closed, and the change applies to the next one. I say in the setter comments that the values take effect on the next show().

A free range brings a question that hardly arises today: what happens when the date to select is not inside it. With the fixed range, today is inside until the end of 2030. With a range such as 2015 to 2018, today is outside from the very first use. How the picker library treats such a date would still have to be checked, and I do not want the opening position to hang on it. I therefore bring the date to the nearest end before handing it over.

Take an example with today as 20 May 2024 and a screen that only wants 1 January 2015 to 31 December 2018. Under the present lines there is no way to express that, so the picker receives 2010 to 2030 and 20 May 2024 as the selection. Under the new lines it receives the 2015 and 2018 dates as its range. The starting calendar of 20 May 2024 is after the end, so it becomes 31 December 2018 and the dialog should open on December 2018.

A second example is a stored date of 15 March 2016 with the day column wanted and no range set. The present lines pass 20 May 2024 and a type array of true, true, false, so neither the old value nor its day is offered. The new lines pass 15 March 2016, which lies between the 2010 and 2030 limits and is left alone, and the type array begins true, true, true. The day label needs no change, because it is already handed over.

The comparison works on full timestamps, not on calendar days. If the range ends at midnight on 31 December 2018 and the selected date is ten in the morning of that day, the selection moves to midnight. Only year, month and perhaps day are on screen, so the visible position is the same. The adjusted calendar is a separate object filled from the limit's time, so the selection and the limit never share one mutable instance.

The adjustment applies to the default settings too, and there it has one small effect. On 31 December 2030 the present lines pass that day as the selection although the range stops at 30 December. The new lines pass the end of the range instead. I think one rule for every case is better than exempting the defaults. I leave the end on the 30th, since the default range is supposed to stay. It does mean that a screen showing the day column without its own range cannot offer 31 December 2030, and such a screen can set a range.

A range that starts after it ends can only be a programming mistake, so the range setter throws IllegalArgumentException at once. Failing there points to the line that passed the wrong dates, and not to a later tap that opens the dialog. Both ends are required together, and the check calls after on the start with the end as argument, so a null fails in the setter as well. Equal ends are accepted and leave a single date. For the selected date null has a meaning, which is to return to the current time.

Several comments would become false and have to move along. The header describes a fixed range, a fixed selection and a single build. The timePicker comment says the field stays null only until the first show(). The remark in show() says only the first call builds the picker. The two comments in initPicker about the columns and the default selection also need to mention the new choices. The listener interface stays as it is, because it already delivers a full Date.

A test should pin down the defaults first: with no setter called, the builder gets the 2010 and 2030 limits, today as the selection and only the first two columns. Then it should cover a selected date before, inside and after a custom range, expecting the start, the date itself and the end. A reversed range should throw and leave the earlier range in force, since the check comes before the assignments. Finally, two plain show() calls should use one picker, while a setter between them should lead to a second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking a year and month between 2010 and 2030 and passes the chosen date to
- * the listener given at construction. The picker is built on the first call to show(), with the
- * current date selected, and the same instance is reused for later calls. After the build, all
+ * Shows a dialog for picking a year and month, and optionally a day, and passes the chosen date to
+ * the listener given at construction. Unless the caller sets something else, the range is 2010 to
+ * 2030 and the current date is selected. The picker is built on the first call to show(), and the
+ * same instance is reused for later calls until a setting changes. After the build, all
  * buttons in the dialog are walked so their text is shown as written, without a transform such as
  * capitalisation.
  */
@@ -23,7 +24,8 @@
 public class TimePickerHelper {
 
     /**
-     * Stays null until the first show(), which builds it through initPicker().
+     * Null until the first show() and again after each change of a setting. The next show() then
+     * builds it through initPicker().
      */
     private TimePickerView timePicker;
     /**
@@ -31,10 +33,48 @@
      */
     private OnTimeSelectListener listener;
     private Context context;
+    /**
+     * 可选范围，未设置时两者均为null，使用默认的2010年至2030年
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * 打开时选中的日期，为null时选中当前时间
+     */
+    private Date selectedDate;
+    private boolean dayVisible;
 
     public TimePickerHelper(Context context, OnTimeSelectListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * 设置可选范围(两端都不能为null)，下次show()时生效
+     */
+    public void setRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        timePicker = null;
+    }
+
+    /**
+     * 设置打开时选中的日期，传null则选中当前时间，下次show()时生效
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        timePicker = null;
+    }
+
+    /**
+     * 设置是否可选择日，默认只选择年、月，下次show()时生效
+     */
+    public void setDayVisible(boolean dayVisible) {
+        this.dayVisible = dayVisible;
+        timePicker = null;
     }
 
     /**
@@ -57,18 +97,22 @@
      * 初始化时间选择器
      */
     private void initPicker() {
-        Calendar currentCalendar = Calendar.getInstance();
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
-        //设置开始时间
+        //默认开始时间
         calendarStart.set(2010, Calendar.JANUARY, 1);
-        //设置结束时间
+        //默认结束时间
         calendarEnd.set(2030, Calendar.DECEMBER, 30);
+        // setRange() always sets both ends, so checking one of them is enough.
+        if (null != startDate) {
+            calendarStart.setTime(startDate);
+            calendarEnd.setTime(endDate);
+        }
         // The builder's select callback is routed through onTimeSelected, so the listener's null
         // check is done in one place.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, v) -> onTimeSelected(date, v));
-        //只显示年、月
-        boolean[] type = new boolean[]{true, true, false, false, false, false};
+        //显示年、月，日按设置显示
+        boolean[] type = new boolean[]{true, true, dayVisible, false, false, false};
         timePickerBuilder.setType(type);
         //取消
         timePickerBuilder.setCancelText(context.getString(R.string.cancel));
@@ -81,8 +125,8 @@
         timePickerBuilder.setOutSideCancelable(true);
         // Non-cyclic wheels stop at the ends of the range instead of wrapping around.
         timePickerBuilder.isCyclic(false);
-        //默认选中当前时间
-        timePickerBuilder.setDate(currentCalendar);
+        //选中指定日期，未指定时选中当前时间
+        timePickerBuilder.setDate(createSelectedCalendar(calendarStart, calendarEnd));
         //开始时间和结束时间
         timePickerBuilder.setRangDate(calendarStart, calendarEnd);
         //标签文字(年、月、日、时、分、秒)
@@ -106,6 +150,22 @@
     }
 
     /**
+     * 计算打开时选中的时间，超出可选范围时取最近的一端
+     */
+    private Calendar createSelectedCalendar(Calendar calendarStart, Calendar calendarEnd) {
+        Calendar calendar = Calendar.getInstance();
+        if (null != selectedDate) {
+            calendar.setTime(selectedDate);
+        }
+        if (calendar.before(calendarStart)) {
+            calendar.setTime(calendarStart.getTime());
+        } else if (calendar.after(calendarEnd)) {
+            calendar.setTime(calendarEnd.getTime());
+        }
+        return calendar;
+    }
+
+    /**
      * 时间选中回调
      */
     private void onTimeSelected(Date date, View view) {
@@ -119,7 +179,8 @@
      * 显示时间选择弹窗
      */
     public void show() {
-        // Only the first call builds the picker, and later calls show the same instance again.
+        // The picker is built on the first call and after a setting has changed. Other calls show
+        // the same instance again.
         if (null == timePicker) {
             initPicker();
         }
